The room cache can hand back all its rooms, but the list follows the map's internal order and ignores each room's display order, so a screen built from it shows rooms in an order nobody chose. A list read during a wholesale replacement or a reorder can also catch the change half done. Listing all rooms should give them by display order, with ties settled by room id, and always reflect a replacement or reorder as a whole. The same ordered list should also be available as independent fusion room copies. Single-room lookups must behave as they do today.

getHomeList copies roomBeanHashMap.values() into a CopyOnWriteArrayList and returns it. The map is a ConcurrentHashMap keyed by room id, so its iteration order comes from how the ids hash, and display order plays no part. Yet the cache clearly knows about display order, because updateRoomOrder exists to edit it on the cached beans. The value is maintained and then ignored by the one method that returns every room, which leaves each caller to sort for itself or show an arbitrary order.

A small example shows it. Suppose the cache holds room 11 with display order 2, room 12 with display order 0 and room 13 with display order 1. Small ids like these land in consecutive buckets, so today the list comes back as 11, 12, 13. With the new code it comes back as 12, 13, 11. If rooms 21 and 22 both carry display order 0, the new list puts 21 before 22 every time, because the room id breaks the tie. Without that tie-break, rooms sharing a position would fall back to whatever order the map happens to give.

Sorting alone is not enough, since the list can be read while another thread is partway through a bulk change. replaceRooms clears the map and then puts the new beans one at a time, so a list taken in between can be empty or contain only some of the rooms. updateRoomOrder has the same shape: it walks the responses and changes one bean after another, so a list sorted in the middle would mix old and new positions. An ordered list that is sometimes built from half an order is hardly better than an unordered one.

I therefore make the bulk writers and the list reads synchronized on the cache instance. clear joins them because a clear landing in the middle of a replacement would leave only the rooms put after it. replaceRooms calls clear while already holding the monitor, which is fine because Java monitors are reentrant. Building a second map and swapping the reference would also close the gap for replacements, but roomBeanHashMap is a public field that other code may hold on to, and a swap would do nothing for reordering, which edits beans and not the map.

putRoom and removeRoom stay outside the lock. Each touches one entry, and the concurrent map already makes that atomic, so a list sees such a change or does not. getRoom and getFusionRoom stay lock-free too. The relation cache looks rooms up one by one through them, and I do not want those lookups waiting on a sort. The price is that a single lookup can still miss a room during a replacement, exactly as it can now. The header comment says which operations share the lock, so that limit is stated openly.

The sort needs some care because the beans are mutable and shared. getRoom hands out the cached object, so code outside the cache could set a new display order while a sort is running, and the lock would not stop it. A comparator that reads the bean each time could then give contradictory answers, and the library sort may throw when it notices. I read the display order and room id once per bean into a small private holder and sort the holders. The keys cannot move during the sort, whatever happens to the beans.

I sort an ArrayList and wrap the result in a CopyOnWriteArrayList at the end. That keeps the kind of list getHomeList returns today, including iterators that tolerate changes made to that list. Sorting the copy-on-write list directly would be riskier, because its iterators do not support set and older library versions of Collections.sort depend on that. The elements remain the cached beans. A later reorder therefore changes their display order values while their places in a list already returned stay put, and the comment now says so.

For fusion callers the cache offers only getFusionRoom, one id at a time. Looping over ids from outside is awkward, because a room removed between listing and lookup comes back as a bean with default fields. The new getFusionRoomList works from the ordered list itself and copies each bean, holding the lock across both steps so that the cache's own reorder cannot slip in between. The copying moves into a private helper that getFusionRoom also uses. An unknown id still reaches it as null and still yields a default bean.

One detail in updateRoomOrder has to change with this. It looks rooms up through FusionRoomCache.getInstance(), while the lock now belongs to the instance the method is called on. Calling getRoom directly ties the lock and the beans to the same object. The room model already calls it on the singleton, so it reaches the same beans as before, and ids missing from the cache are still skipped.

Tests should pin down the 11, 12, 13 case, the tie between equal positions, and an empty cache giving an empty list from both list methods. They should also check that a list taken after updateRoomOrder follows the new positions, and that altering a returned fusion copy leaves the cached room alone. A concurrent test can alternate replaceRooms between two full sets of rooms while another thread reads the list, asserting that each read matches one set completely. getFusionRoom with an unknown id deserves a check as well, since its body now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the rooms known to the process in one singleton map keyed by room id, filled by putRoom or
- * wholesale by replaceRooms and read back as RoomBean or as a FusionRoomBean copy. updateRoomOrder
- * edits display order on the cached beans in place.
+ * wholesale by replaceRooms and read back singly or as a list in display order, as RoomBean or as a
+ * FusionRoomBean copy. updateRoomOrder edits display order on the cached beans in place. Bulk
+ * changes and list reads lock the instance, so a list never shows half a change; single-room calls
+ * take no lock.
  */
 package com.tuya.iotfusion.sdk.homelib.fusion.cache;
 
@@ -10,6 +12,7 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +23,25 @@
             RoomBean>();
 
     public static volatile FusionRoomCache mInstance;
+
+    // Sort keys are read once, so a bean edited elsewhere cannot upset a running sort.
+    private static class OrderedRoom implements Comparable<OrderedRoom> {
+        final RoomBean roomBean;
+        final long roomId;
+        final int displayOrder;
+
+        OrderedRoom(RoomBean roomBean) {
+            this.roomBean = roomBean;
+            this.roomId = roomBean.getRoomId();
+            this.displayOrder = roomBean.getDisplayOrder();
+        }
+
+        @Override
+        public int compareTo(OrderedRoom other) {
+            int result = Integer.compare(displayOrder, other.displayOrder);
+            return result != 0 ? result : Long.compare(roomId, other.roomId);
+        }
+    }
 
     public static FusionRoomCache getInstance() {
         if (mInstance == null) {
@@ -32,14 +54,17 @@
         return mInstance;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         roomBeanHashMap.clear();
     }
 
     public FusionRoomBean getFusionRoom(Long roomId) {
         // Always returns a bean; for an unknown room id its fields stay at their defaults.
+        return toFusionRoom(roomBeanHashMap.get(roomId));
+    }
+
+    private FusionRoomBean toFusionRoom(RoomBean roomBean) {
         FusionRoomBean fusionRoomBean = new FusionRoomBean();
-        RoomBean roomBean = roomBeanHashMap.get(roomId);
         if (roomBean != null) {
             fusionRoomBean.setRoomId(roomBean.getRoomId());
             fusionRoomBean.setName(roomBean.getName());
@@ -49,9 +74,28 @@
         return fusionRoomBean;
     }
 
-    public List<RoomBean> getHomeList() {
-        // A snapshot copy of the current rooms; later map changes don't affect it.
-        return new CopyOnWriteArrayList<RoomBean>(roomBeanHashMap.values());
+    public synchronized List<RoomBean> getHomeList() {
+        // A snapshot by display order, then room id; later map changes don't affect it. It holds
+        // the cached beans, so a later reorder changes their values but not their places here.
+        List<OrderedRoom> orderedRooms = new ArrayList<OrderedRoom>();
+        for (RoomBean roomBean : roomBeanHashMap.values()) {
+            orderedRooms.add(new OrderedRoom(roomBean));
+        }
+        Collections.sort(orderedRooms);
+        List<RoomBean> roomBeans = new ArrayList<RoomBean>(orderedRooms.size());
+        for (OrderedRoom orderedRoom : orderedRooms) {
+            roomBeans.add(orderedRoom.roomBean);
+        }
+        return new CopyOnWriteArrayList<RoomBean>(roomBeans);
+    }
+
+    public synchronized List<FusionRoomBean> getFusionRoomList() {
+        // The rooms of getHomeList in the same order, as copies independent of the cache.
+        List<FusionRoomBean> fusionRoomBeans = new ArrayList<FusionRoomBean>();
+        for (RoomBean roomBean : getHomeList()) {
+            fusionRoomBeans.add(toFusionRoom(roomBean));
+        }
+        return fusionRoomBeans;
     }
 
     public RoomBean getRoom(Long roomId) {
@@ -66,21 +110,22 @@
         roomBeanHashMap.remove(roomId);
     }
 
-    public void replaceRooms(List<RoomBean> roomBeanList) {
+    public synchronized void replaceRooms(List<RoomBean> roomBeanList) {
         // A null list leaves the cache as it is; an empty list clears it; with duplicate room ids
         // the later bean wins.
         if (roomBeanList == null) {
             return;
         }
+        // List reads wait for the lock, so they never see the gap between clearing and refilling.
         clear();
         for (RoomBean bean : roomBeanList) {
             roomBeanHashMap.put(bean.getRoomId(), bean);
         }
     }
 
-    public void updateRoomOrder(ArrayList<RoomSortRespBean> responseBeans) {
+    public synchronized void updateRoomOrder(ArrayList<RoomSortRespBean> responseBeans) {
         for (RoomSortRespBean responseBean : responseBeans) {
-            RoomBean roomBean = FusionRoomCache.getInstance().getRoom(responseBean.getId());
+            RoomBean roomBean = getRoom(responseBean.getId());
             if (roomBean == null) {
                 continue;
             }
